The blocks above the comments in an article only end up in the right order if the replies arrive in a lucky sequence. When the comment count comes in well before the article, the comment title sits directly under the article text, with recommendations and related cars below it. If the article result is delivered a second time, as on a retry, attaching the web page again throws IllegalStateException, and a repeated count adds a second title. The page should always read article, cars, recommendations, comment title, each at most once, without relying on a fixed pause.

The area above the comment list is made of four header blocks: the article itself, the related cars, the recommendations and the comment title. Each one is given to articleAdapter with a literal index: the article uses 0, the cars use 1, the recommendations use 2 and the comment title uses 3. Those indices describe the finished page, but addHeaderView interprets an index against the headers present at that moment. If the index is larger than the current number of headers, BaseQuickAdapter simply appends the view.

That makes the layout depend on which reply arrives first. The comment count and the article come from separate presenter callbacks, and nothing in onArticleCommentCount waits for the article. What it does have is a postDelayed of 100 ms, which probably exists to give the article a head start. A fixed delay only makes the right order more likely, and a slow article reply still loses the race.

Take a count that arrives a second before the article. Under the present lines the title asks for index 3 in an empty header area and lands at 0. The cars then go in at 1, below the title, and the article goes in at 0. The result is article, title, cars. The recommendations follow at index 2, which gives article, title, recommendations, cars. The comment title is then separated from the comments by two unrelated blocks.

The second weakness shows up when a result is delivered twice. The retry action of the status layout probably repeats all the requests, so onArticleResult can run again after a successful first pass. At that point webView is still a child of the first header's article_tv_content, and addView throws IllegalStateException for a view that already has a parent. The existing comment even says that the header can be built only once per webView. A repeated count does not crash, but it adds another title header next to the old one.

Both problems have the same cause: the activity does not record which blocks are already on the page. I want one place that knows the page order and the view currently shown for each block. An enum, HeaderBlock, declares the four blocks in reading order, and headerBlocks is a sorted map from block to view. Enum constants compare by declaration order, so the map keeps the page order without any separate numbers.

placeHeaderBlock then works out the real index instead of assuming it. It removes any earlier view of the same block, counts the entries that sort before this block with headMap, stores the new view and adds it at that count. Since every header goes through this function, the map and the adapter's header area hold the same views in the same order. The computed index therefore never exceeds the number of headers present, and the append fallback no longer decides anything.

Replaying the early count, the title goes in at 0 because no earlier block exists. The article has no predecessors either, so it goes in at 0 and pushes the title down. The cars have one predecessor and go in at 1, and the recommendations have two and go in at 2. The page reads article, cars, recommendations, title. If the article arrives first, the same calls put the article at 0, the cars at 1, and the title at 2 until the recommendations slide in above it.

I considered lengthening the delay, or holding the count back until the article has been shown. A longer delay is still a guess and makes every fast load slower. Holding the count back needs extra state, and it would leave the title and the empty text missing whenever the article request fails. Placing each block correctly on arrival avoids both, so the 100 ms postDelayed can go. The title and the empty view are then set up directly in the callback, in the same sequence as before. The one visible difference is that they appear up to a tenth of a second earlier.

For the repeated article result, the new header has to take webView over from the old one. In setHeaderData I read webView.parent, cast it safely to ViewGroup and remove webView from it before addView. On the first pass the parent is probably null, so the safe call does nothing. On a second pass the old content container gives webView up, and placeHeaderBlock then replaces the old article header with the new one. webContentView is assigned as today, so the code that resizes the content container keeps working on the header that is actually on the page.

An empty recommendation list needs a small decision. Today onRecommendListResult returns early, which is right on a first load because there is nothing to show. After a repeated load, an early return alone would leave the previous recommendations under a freshly built article. Calling removeHeaderBlock before the return clears them, and on a first load it has no effect, since the map has no entry for that block. The cars need no such case, because their view is always added and only its visibility depends on series_list.

The remaining risk is small. The map and the header area are only touched from view callbacks, which probably all run on the main thread, so no locking is needed. The new members are private, and the Dagger injector and the ARouter autowiring class only depend on ArticleActivity as a type and on its articleId, so neither is affected. What the presenter does with its comment page position on a repeated load is a separate matter that still has to be checked, and I leave it alone.

A test should deliver the count, article and recommendation results in several orders and check that the header area always reads article, cars, recommendations, comment title. The order with the count first is the one that fails today. A second test should deliver the article and the count twice, then expect no exception, a single comment title, and webView attached to the newest article header. A third should send recommendations followed by an empty list and expect that block to be gone while the others keep their order.

@@ -118,6 +118,34 @@
     // onSharePoster read their fields from it.
     private var newsDetailEntity = NewsDetailEntity()
 
+    // The blocks above the comment list, declared in the order they appear on the page.
+    // placeHeaderBlock relies on this declaration order.
+    private enum class HeaderBlock {
+        ARTICLE,
+        ABOUT_CARS,
+        RECOMMEND,
+        COMMENT_TITLE
+    }
+
+    // The header view currently in the adapter for each block. A block whose data has not arrived
+    // yet has no entry.
+    private val headerBlocks = sortedMapOf<HeaderBlock, View>()
+
+    // Puts the view where its block belongs on the page, whatever order the replies arrive in: the
+    // index is the number of earlier blocks already present. An older view of the same block is
+    // replaced, so a repeated result never shows a block twice.
+    private fun placeHeaderBlock(block: HeaderBlock, view: View) {
+        removeHeaderBlock(block)
+        val index = headerBlocks.headMap(block).size
+        headerBlocks[block] = view
+        articleAdapter.addHeaderView(view, index)
+    }
+
+    // Does nothing when the block is not on the page.
+    private fun removeHeaderBlock(block: HeaderBlock) {
+        headerBlocks.remove(block)?.let { articleAdapter.removeHeaderView(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lib_page_activity_article
     }
@@ -325,7 +353,7 @@
     }
 
     // A zero count turns load-more off. The comment title header and an empty view reading "no
-    // comments" are added after a 100 ms post on the list. setHeaderAndEmpty(true) keeps the
+    // comments" are added as soon as the count arrives. setHeaderAndEmpty(true) keeps the
     // headers visible while the empty view shows, and the empty view's height is set to wrap
     // content so it sits below them.
     override fun onArticleCommentCount(count: Int) {
@@ -333,16 +361,14 @@
         if (count == 0) {
             article_refresh.setEnableLoadMore(false)
         }
-        article_rlv.postDelayed({
-            val inflate = LayoutInflater.from(this).inflate(R.layout.lib_page_item_article_comment_title, article_rlv, false)
-            // Requested at header index 3, after the article (0), related cars (1) and
-            // recommendations (2).
-            articleAdapter.addHeaderView(inflate, 3)
-            articleAdapter.setEmptyView(R.layout.lib_status_layout_empty, article_rlv)
-            articleAdapter.setHeaderAndEmpty(true)
-            articleAdapter.emptyView.findViewById<TextView>(R.id.emptyTv).text = "暂无评论"
-            articleAdapter.emptyView.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        }, 100)
+        val inflate = LayoutInflater.from(this).inflate(R.layout.lib_page_item_article_comment_title, article_rlv, false)
+        // Always the last block, directly above the comments, even when the count arrives before
+        // the article.
+        placeHeaderBlock(HeaderBlock.COMMENT_TITLE, inflate)
+        articleAdapter.setEmptyView(R.layout.lib_status_layout_empty, article_rlv)
+        articleAdapter.setHeaderAndEmpty(true)
+        articleAdapter.emptyView.findViewById<TextView>(R.id.emptyTv).text = "暂无评论"
+        articleAdapter.emptyView.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
     }
 
     // Adjusts the count locally instead of refetching it. A selected (liked) label loses one and
@@ -388,12 +414,10 @@
             carList.layoutManager = LinearLayoutManager(this@ArticleActivity, RecyclerView.HORIZONTAL, false)
         }
 
-        articleAdapter.apply {
-            addHeaderView(carContentView, 1)
-            // The cars are added at index 1 before the article is added at index 0, so the article
-            // ends up first and the cars second.
-            addHeaderView(webContentView, 0)
-        }
+        // The comment title may already be on the page; both blocks still go above it, the article
+        // first and the cars second.
+        webContentView?.let { placeHeaderBlock(HeaderBlock.ARTICLE, it) }
+        placeHeaderBlock(HeaderBlock.ABOUT_CARS, carContentView)
         shareDialog.setShareEntity(
             ShareDialog.ShareEntity(
                 data.summary,
@@ -442,8 +466,10 @@
                 this.setOnClickListener { DetailUtil.skipAuthor(data.user.id.toString(), this@ArticleActivity) }
             }
             // The activity's single webView is attached here. Adding a view that already has a
-            // parent throws IllegalStateException, so this header can be built only once per
-            // webView.
+            // parent throws IllegalStateException, so when the article result arrives again the
+            // webView is first taken out of the previous header.
+            val previousParent = webView.parent as? ViewGroup
+            previousParent?.removeView(webView)
             findViewById<LinearLayout>(R.id.article_tv_content).addView(webView)
             Logger.d(this@ArticleActivity.javaClass, "文章URL：" + Constants.articleUrl)
             val url = String.format(Constants.articleUrl, data.id)
@@ -495,11 +521,13 @@
         }
     }
 
-    // An empty list returns early, so no recommendation header is added. Otherwise the block is
-    // inserted at header index 2, between the cars and the comment title.
+    // An empty list returns early, so no recommendation header is added, and one left from an
+    // earlier result is taken away. Otherwise the block is placed between the cars and the comment
+    // title.
     override fun onRecommendListResult(entries: List<RefreshListEntity>) {
 
         if (entries.isEmpty()) {
+            removeHeaderBlock(HeaderBlock.RECOMMEND)
             return
         }
         val relationContentView = LayoutInflater.from(this).inflate(R.layout.lib_page_article_recommend, article_rlv, false).apply {
@@ -522,7 +550,7 @@
                 )
             )
         }
-        articleAdapter.addHeaderView(relationContentView, 2)
+        placeHeaderBlock(HeaderBlock.RECOMMEND, relationContentView)
     }
 
     // Appends one page of top-level comments after the rows already loaded.
